When a screen with several ListItemWithSwitchView rows is recreated, for example after a rotation, the rows do not reliably come back as the user left them. They can all take the checked state of a single row, and onSwitchChangedListener then reports changes nobody made. A subtitle group that was hidden by switching off can also reappear.

Each row that has its own id should restore its own checked state and keep a hidden subtitle group hidden, unless the switch is on and there is text to show. Rows without an id should behave as they do today. A row with state saving disabled should save nothing.

The row is a compound view: it holds a switch, reached as `binding.toggle`, and a subtitle group, reached as `binding.detailsGroup`. It does nothing about instance state today, so the platform's default applies. By default, a `ViewGroup` passes one `SparseArray` down to all its children, and each child stores its state there under its own view id.

That default works only when ids are unique within the hierarchy. `binding.toggle` is a view binding field, and such fields are generated from view ids, so the switch in every row has the same id. With several rows on one screen, each switch writes to the same key and the last one written wins. On restore, every switch reads that one entry.

Take two rows with different ids, the first checked and the second unchecked. Today the first switch stores true, and the second then overwrites it with false. After recreation both rows are unchecked, so the first row has lost its setting. With the order reversed, the stored value is true and both rows come back checked. If a listener is already set on the row that was off, the checked-change listener passes it true, although nobody touched that switch.

The second problem concerns the subtitle group. The header comment says that the attributes decide the group's visibility during init, and that afterwards it shows only when the switch is checked and the subtitle has text. The rule runs only when the checked state changes or when `setSubtitleText` is called. If the restored checked state equals the initial one, `CompoundButton` does not call the listener, so nothing corrects the group.

For example, suppose a row starts unchecked with the group shown by its attributes. The user switches it on and off again, and the listener hides the group. After recreation the attributes show the group again, and restoring false over false changes nothing. The row therefore looks different from how the user left it. With the new behaviour the saved state records that the group was hidden, and the restore applies the rule again. The switch is unchecked, so the group becomes hidden.

The fix is to let the row store its state under its own id. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, so the children no longer use the shared array. `onSaveInstanceState` then returns a small `SavedState` with two booleans: the checked state and whether the subtitle group is visible. In the two-row example, the first row's entry holds true and the second row's entry holds false, and each row reads back its own value.

One alternative is to generate a new id for each row's switch. Generated ids are not stable across recreation, so the saved entry might never be found again. Another is to turn off saving on the switch and leave restoration to each screen, but then every user of the row would have to repeat the same work. The row knows both values, so it is the right owner.

I save no text. The subtitle may come from a resource or from code that runs before the restore, and an old copy could overwrite a newer or newly translated one. For the same reason, a group saved as hidden is not forced to stay hidden. The rule is evaluated against the current text, so a checked row that has gained a subtitle in the meantime shows it. If the group was saved as visible, I leave it alone after setting the switch. That keeps an untouched row that is unchecked but shown by its attributes as it is.

The visibility rule currently stands twice, once in the listener and once in `setSubtitleText`, and the restore would be a third copy. I move it into a private `updateSubtitleGroup`. In `setSubtitleText` the text then has to be assigned before the rule runs, because the helper reads the text from the view. The result is the same as now: a null or empty subtitle hides the group, and text shows it only when the switch is checked. In the listener, `CompoundButton` has already stored the new value when it calls back, so reading `isChecked` there gives the same value as the `checked` parameter.

A row without an id has no key of its own, so freezing only itself would store nothing. For `View.NO_ID` I therefore call the superclass, which keeps today's handling, including the collision when several such rows share a screen. Two rows with the same id in one hierarchy still collide too, and only the layout can solve that. A row that has an id but has `isSaveEnabled` set to false now stores nothing, whereas today its switch still saves itself. That matches what the flag means on a view.

Restoring sets `binding.toggle.isChecked`, so `onSwitchChangedListener` still fires when the restored value differs from the current one. The switch's own restore does the same today, and a screen may rely on it to rebuild its selection, so I keep it and say so in the property's comment. What disappears is the false call caused by another row's value. The contact filter screen switches rows off through `setSwitchChecked(false)`, and that call needs no change.

If the row receives a state that is not a `SavedState`, it passes that state to the superclass unchanged. This covers a plain view state saved before the row had its own format. For its own state, it passes `superState` up first, as the platform requires. The two booleans are written to the parcel as ints and read back in the same order, since the state has to survive process death as well as a rotation.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a `SparseArray` and restore it into a fresh pair. It should expect true and false, then repeat with the values reversed and assert that the unchecked row's listener is not called. Another case should switch a row with a subtitle on and off, restore it, and expect a hidden group, while an untouched row keeps its initial visibility. A round trip through a `Parcel` and a single row without an id complete the set.

@@ -3,12 +3,17 @@
  * texts and the enabled and checked states, and a checked-change listener keeps the subtitle group
  * in step with the switch and forwards each change to onSwitchChangedListener. After construction,
  * the subtitle group shows only when the switch is checked and the subtitle has text; during init
- * the attributes decide.
+ * the attributes decide. The switch has the same id in every row, so a row with an id of its own
+ * saves the checked state and the visibility of the subtitle group under that id; otherwise all
+ * rows on a screen would share one saved entry.
  */
 package net.jalvivia.android.design
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +67,7 @@
 
         with(binding.toggle) {
             setOnCheckedChangeListener { _, checked ->
-                binding.detailsGroup.isVisible = checked && subtitle.text.isNotEmpty()
+                updateSubtitleGroup()
                 onSwitchChangedListener?.invoke(this@ListItemWithSwitchView, checked)
             }
         }
@@ -74,7 +79,8 @@
 
     /**
      * Initialised after the init block runs, so a value must be assigned once construction has
-     * finished; it receives this view and the new checked state.
+     * finished; it receives this view and the new checked state. Restoring saved state also invokes
+     * it when the restored checked state differs from the current one.
      */
     var onSwitchChangedListener: ((view: View, isChecked: Boolean) -> Unit)? = null
 
@@ -95,8 +101,8 @@
     }
 
     fun setSubtitleText(subtitle: String?) {
-        binding.detailsGroup.isVisible = !subtitle.isNullOrEmpty() && binding.toggle.isChecked
         binding.description.text = subtitle
+        updateSubtitleGroup()
     }
 
     fun setSwitchChecked(isChecked: Boolean) {
@@ -112,6 +118,36 @@
         binding.toggle.isEnabled = enabled
     }
 
+    // A row without an id has no key of its own, so its children save themselves as usual.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), binding.toggle.isChecked, binding.detailsGroup.isVisible)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.toggle.isChecked = state.isChecked
+        // The checked-change listener does not run when the checked state stays the same, so a
+        // group that the attributes show again has to be updated here.
+        if (!state.isSubtitleGroupVisible) {
+            updateSubtitleGroup()
+        }
+    }
+
+    private fun updateSubtitleGroup() {
+        binding.detailsGroup.isVisible = binding.toggle.isChecked && subtitle.text.isNotEmpty()
+    }
+
     fun setSubtitleTheme(defaultColor: Int) {
         // Uses the theme's designAttrSecondary color, or defaultColor (a color int) when the theme
         // lacks it, for both the icon tint and the subtitle text.
@@ -119,4 +155,35 @@
         binding.icon.setColorFilter(subtitleTextColor)
         subtitle.setTextColor(subtitleTextColor)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+        val isSubtitleGroupVisible: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean, isSubtitleGroupVisible: Boolean) : super(superState) {
+            this.isChecked = isChecked
+            this.isSubtitleGroupVisible = isSubtitleGroupVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            isSubtitleGroupVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+            dest.writeInt(if (isSubtitleGroupVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
